Rows in the selectable list show a selected state, but a click never changes it. The adapter only passes the item to the listener, so each screen has to work out which items to switch on and off, and with no listener a click does nothing.

Let a screen ask for built-in selection, either one item at a time or several that toggle. The state should already be updated when the listener is called, clicks should select even without a listener, and the screen should be able to read the selected items. Screens that don't ask for this must behave as they do now.

The adapter is named for selection, yet it takes no part in it. Its header comment says so outright: the adapter never changes the state, and the listener decides what to do. In handleClick the only action is to call onItemClick when the listener is not null. The selected flag on each item is observable, so the row can follow it, but someone else has to write it.

That pushes the same small rule onto every owner. LSEarnPointSelectTypeActivity implements the listener and passes itself to the constructor, and ShopFilterViewModel has a selectItem method that walks its list of items, probably to switch one on and the rest off. The rule is about the items and their flags, so it belongs next to SelectableItem, where it can be written once.

The first design I consider is a mode switch on the adapter, with the adapter remembering the last selected item. It breaks down on items the adapter has not bound yet. If an item starts out selected further down the list and has never been on screen, the adapter has nothing to clear when another row is clicked, and two items end up selected. Learning the state in bind would only hide that until the user scrolls. I could ask the base class for its items, but nothing in this code shows how it exposes them, and I don't want to rest the feature on a guess.

So the rule goes into a small nested class, ItemSelection, which is given the items explicitly and is either single or multiple. The adapter gets a second constructor that accepts one, and the existing constructor delegates to it with null. That keeps new SelectableAdapter(this) compiling and behaving as it does today, because a null selection skips straight to the old listener check. The cost is that the owner must hand the selection the same items it shows, so the class comment has to say that.

I keep no separate record of what is selected. The flags on the items stay the only truth, and getSelectedItems reads them each time, in list order. An owner that sets a flag directly, for instance to restore a choice, is therefore picked up without another call. It also means a single selection handed two items that are already on will report both until the next click settles it. I prefer that to setItems quietly rewriting flags the owner has just set.

Take three items A, B and C with only B selected, and a click on C. Today the flags stay false, true, false unless the listener changes them, and the listener receives C while C is still off. With a single selection they become false, false, true before the listener runs. With a multiple selection they become false, true, true. A click on B shows the other difference: single leaves B on, since picking the current choice again should not empty the list, while multiple turns B off and leaves nothing selected.

A click can also arrive for an item the selection does not know, say when setItems has been given a new list while an old row is still on screen. In single mode a plain loop would then clear every known item and select nothing. I return early in that case, so the flags stay put, and the listener still hears about the click as it does now. In handleClick the selection comes first and the listener second, so getSelectedItems is already correct inside onItemClick. The comment there about a null listener is no longer true in every case and needs rewording, as does the header.

Tests should pin the single and multiple outcomes for that A, B, C list, the repeated click on a selected item in both modes, and the unknown item leaving all flags alone. ItemSelection's click method is private, so those checks go through a bound row or from within the nest. One more should confirm that an adapter built with only a listener leaves the flags untouched, and another that a selection with a null listener still selects.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectableItems with one binder that inflates a data-binding row, binds the item into it
  * and forwards clicks to an optional listener. Selection state lives in each item's
- * ObservableBoolean, which the binding can observe. The adapter itself never changes that state;
- * the listener receives the clicked item and decides what to do.
+ * ObservableBoolean, which the binding can observe. Without an ItemSelection the adapter never
+ * changes that state; the listener receives the clicked item and decides what to do. With one,
+ * a click updates the state first and the listener is told afterwards.
  */
 package lifestyle.adapters;
 
@@ -16,9 +17,19 @@
 import com.fenbetec.mtrmobile.common.recycler.MultiBindingAdapter;
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectableAdapter extends MultiBindingAdapter<SelectableAdapter.SelectableItem> {
 
     public  SelectableAdapter(final OnItemClickListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * Applies each click to the given selection before telling the listener. Either may be null.
+     */
+    public SelectableAdapter(final ItemSelection selection, final OnItemClickListener listener) {
         addItemBinder(new BindingItemBinder<ItemEarnPointSelectTypeBinding, SelectableItem>() {
             @Override
             protected boolean isBindable(Object item) {
@@ -42,11 +53,13 @@
                 binding.setItem(item);
                 // Each bind replaces the row's click listener with one tied to the item now shown,
                 // so recycled rows report the right item.
-                ViewUtils.setClickListener(binding.getRoot(), v -> handleClick(listener,item,v));
+                ViewUtils.setClickListener(binding.getRoot(), v -> handleClick(selection,listener,item,v));
             }
 
-            private static void handleClick(final OnItemClickListener listener, SelectableItem item, View v) {
-                // A null listener makes clicks do nothing.
+            private static void handleClick(final ItemSelection selection, final OnItemClickListener listener, SelectableItem item, View v) {
+                // The selection goes first, so the listener sees the updated state. With neither
+                // a selection nor a listener, clicks do nothing.
+                if(selection != null)selection.onClick(item);
                 if(listener != null)listener.onItemClick(item);
             }
         });
@@ -54,6 +67,50 @@
 
     public interface OnItemClickListener {
         void onItemClick(SelectableItem item);
+    }
+
+    /**
+     * Decides how clicks change the selected state of a list's items. The owner must pass the
+     * same items here as it shows in the adapter.
+     */
+    public static class ItemSelection {
+        private final List<SelectableItem> items = new ArrayList<>();
+        private final boolean multiple;
+
+        /**
+         * With multiple, a click toggles its item. Otherwise it selects that item alone.
+         */
+        public ItemSelection(boolean multiple) {
+            this.multiple = multiple;
+        }
+
+        /**
+         * Replaces the known items. Their selected state is taken as it is.
+         */
+        public void setItems(List<SelectableItem> items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+
+        public List<SelectableItem> getSelectedItems() {
+            List<SelectableItem> result = new ArrayList<>();
+            for (SelectableItem item : items) {
+                if(item.selected.get())result.add(item);
+            }
+            return result;
+        }
+
+        private void onClick(SelectableItem clicked) {
+            // A row of an outdated list must not clear the current selection.
+            if(!items.contains(clicked))return;
+            if (multiple) {
+                clicked.selected.set(!clicked.selected.get());
+                return;
+            }
+            for (SelectableItem item : items) {
+                item.selected.set(item == clicked);
+            }
+        }
     }
 
     public static class SelectableItem {
